Feature flags can change after startup. The remote config writes them on the main thread when it arrives, and by then startup code may already have read the old values. Nothing in the app can find out that a flag changed. Code that reads a flag once, such as the loan-accounts check, keeps showing whatever the flag held at that moment until the app restarts.

We want any part of the app to be able to subscribe to flag changes. A subscriber should be told which flag changed and its new value, and only when the value actually changes, whether a setter or the remote config made the change.

Today every flag is a public static boolean, and its instance setter does nothing but write that field and return this. The field comment already admits the timing problem: remote values are written on the main thread when the config arrives, after onCreate's startup code may already have read them. A reader that captured the value, like LoanAccountUc wrapping enableLoanAccounts in Observable.just, has no way to learn that it changed. The class gives nothing to hook into. Writes are silent, and the only alternative is polling the static fields.

The setters are the one place every change passes through. BaseApplication.configureFeatures looks them up by name and invokes them, and the app and tests call them directly. If the setters report changes, both the remote path and the code path are covered without touching the reflection lookup. The lookup matches a public setter that takes one boolean. Keeping the method names and signatures exactly as they are means remote flags keep reaching the same setters.

Another approach would be to expose some reactive stream per flag, since callers already use Observable. That would tie this plain Java class to RxJava and add nineteen members. A single listener interface with a callback taking the flag name and the new boolean is much smaller. Subscribers that want a stream can wrap it themselves. The registry is static, like the fields, because all instances share one set of values. A listener registered once hears changes made through any instance: the one setBankCode returns, the one BaseApplication creates, or a throwaway one in a test.

The listener storage is a CopyOnWriteArrayList. Setters run on the main thread for remote config, but tests and startup code may call them elsewhere. A listener may also remove itself while being notified. Iterating a snapshot handles both without locking. Registering uses addIfAbsent, so registering the same listener twice does not deliver each change twice. The class needs an import of java.util.concurrent.CopyOnWriteArrayList.

Each boolean setter becomes a compare-then-write. If the field already holds the value, nothing happens. Otherwise the field is written first and then listeners are notified. The write comes before the call so that a listener reading the static field inside its callback sees the new value. Every setter still returns this, so chaining is unchanged. The fields stay public and static, so direct reads such as ApplicationConfiguration.enableLoanAccounts still compile and still see the same values.

The name passed to listeners needs care, because of the email flag. Its setter is setEnableEmailAddressInCardRequest but its field is enabledEmailAddressInCardRequest. I report the name derived from the setter: drop "set" and lower-case the first letter. That is the name the remote config uses, so a listener can match it against the same key the server sends. For the email flag the listener therefore receives enableEmailAddressInCardRequest, not the field name. The comment on that setter should say this, and so should the listener's documentation.

setDebugMode is a public one-boolean setter and a remote flag named debugMode reaches it, so it gets the same treatment and reports "debugMode". setDashboardGraphMode takes an int, and the callback carries a boolean, so it stays as it is. It cannot receive remote flags anyway. The String setters, including setBanksmartUrl, are identity values set during startup and are not flags, so they also stay untouched.

Some edge cases. Setting a flag to the value it already has notifies no one, so a repeated remote fetch with the same values is quiet. Listeners run synchronously on the caller's thread. For the remote path that is the main thread, so a listener that needs background work has to move it there itself. A listener that throws lets the exception propagate out of the setter. On the remote path configureFeatures probably catches it from the reflective call and logs it as it does other failures. That still has to be checked, but the flag itself is already written by then, because the write precedes notification. I note the threading in the listener's documentation and extend the field comment and the class comment so they point at the subscription route.

Two examples. Suppose enableLoanAccounts is false and the remote config calls setEnableLoanAccounts(true). Under the present lines the field becomes true and nothing else happens, so the Observable that already emitted false stays stale. Under the new lines the field becomes true and each registered listener receives ("enableLoanAccounts", true). Now suppose a test calls setEnableEmailAddressInCardRequest(false) while the flag is already false. Today the field is rewritten to false. Under the new lines the field stays false and no listener is called. A later call with true delivers ("enableEmailAddressInCardRequest", true), and isEnabledEmailAddressInCardRequest returns true exactly as before.

A test should cover several things:
- Registering a listener and flipping a flag delivers exactly one callback with the setter-derived name and the new value.
- Setting the same value again delivers nothing.
- Removing the listener stops delivery.
- Registering the same listener twice still yields one callback.
- The email flag reports the enable-prefixed name.
- The static field already holds the new value inside the callback.

Because the registry is static and shared, tests must remove their listeners afterwards so they do not leak into other tests.

@@ -7,9 +7,12 @@
  */
 package com.dalbetra.banksmart.android.core.domain.configuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The bank's values and the app's feature flags. The static setBankCode starts the bank chain; every
  * setter returns this, and the flags are static fields so that builders can read them directly.
+ * Code that must react to later flag changes registers a listener instead of re-reading the fields.
  */
 public class ApplicationConfiguration {
     /**
@@ -23,9 +26,33 @@
     /**
      * Flags stay false until a setter or the remote config sets them. The remote values are
      * written on the main thread when the config arrives, after onCreate's startup code may
-     * already have read them.
+     * already have read them; code that must follow later values registers a flag change listener.
      */
     public static boolean enableLoginInFonepayPayment, enablePromoCodeInMerchantPayment, enableImageFieldInReportProblemPublic, enableContentTypeImageInImageUpload, enableImageOnlyOfferPager, allowIBFTInChequeDepositEvoucher, enableFixedDepositTermsAndCondition, enableRemitInSendMoney, formAmountCardEnabled, enableIncomeExpensesChart, enableTermsAndConditionInAppointment, enableTermsAndConditionInECash, enableTermsAndConditionInEVoucher, enableOnBoarding, enableWalkthrough, enableKyc, visibleEditMenuButtonDefaultInQuickLinks, enabledEmailAddressInCardRequest, enableLoanAccounts;
+
+    /**
+     * Told when a boolean setter changes a flag's value. The name is the setter's name without
+     * "set" and with a lower-case first letter, which is the remote flag name, so the email flag
+     * is reported as enableEmailAddressInCardRequest. The field already holds the new value.
+     */
+    public interface FlagChangeListener {
+        void onFlagChanged(String name, boolean value);
+    }
+
+    private static final CopyOnWriteArrayList<FlagChangeListener> flagChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are called on the thread that calls the setter, which is the main thread for
+     * remote config. Adding the same listener twice has no further effect.
+     */
+    public static void addFlagChangeListener(FlagChangeListener listener) { flagChangeListeners.addIfAbsent(listener); }
+    public static void removeFlagChangeListener(FlagChangeListener listener) { flagChangeListeners.remove(listener); }
+
+    private static void notifyFlagChanged(String name, boolean value) {
+        for (FlagChangeListener listener : flagChangeListeners) {
+            listener.onFlagChanged(name, value);
+        }
+    }
 
     /**
      * The only static setter: it sets bankCode and returns a new instance to start the chain. It
@@ -56,36 +83,36 @@
      * A public setter taking one boolean, like the flag setters, so a remote flag named debugMode
      * also reaches it.
      */
-    public ApplicationConfiguration setDebugMode(boolean value) { debugMode = value; return this; }
+    public ApplicationConfiguration setDebugMode(boolean value) { if (debugMode != value) { debugMode = value; notifyFlagChanged("debugMode", value); } return this; }
     /**
      * Takes an int, so configureFeatures' boolean lookup never matches it, and a remote flag of
      * this name only logs an error.
      */
     public ApplicationConfiguration setDashboardGraphMode(int value) { dashboardGraphMode = value; return this; }
-    public ApplicationConfiguration setEnableLoginInFonepayPayment(boolean value) { enableLoginInFonepayPayment = value; return this; }
-    public ApplicationConfiguration setEnablePromoCodeInMerchantPayment(boolean value) { enablePromoCodeInMerchantPayment = value; return this; }
-    public ApplicationConfiguration setEnableImageFieldInReportProblemPublic(boolean value) { enableImageFieldInReportProblemPublic = value; return this; }
-    public ApplicationConfiguration setEnableContentTypeImageInImageUpload(boolean value) { enableContentTypeImageInImageUpload = value; return this; }
-    public ApplicationConfiguration setEnableImageOnlyOfferPager(boolean value) { enableImageOnlyOfferPager = value; return this; }
-    public ApplicationConfiguration setAllowIBFTInChequeDepositEvoucher(boolean value) { allowIBFTInChequeDepositEvoucher = value; return this; }
-    public ApplicationConfiguration setEnableFixedDepositTermsAndCondition(boolean value) { enableFixedDepositTermsAndCondition = value; return this; }
-    public ApplicationConfiguration setEnableRemitInSendMoney(boolean value) { enableRemitInSendMoney = value; return this; }
-    public ApplicationConfiguration setFormAmountCardEnabled(boolean value) { formAmountCardEnabled = value; return this; }
-    public ApplicationConfiguration setEnableIncomeExpensesChart(boolean value) { enableIncomeExpensesChart = value; return this; }
-    public ApplicationConfiguration setEnableTermsAndConditionInAppointment(boolean value) { enableTermsAndConditionInAppointment = value; return this; }
-    public ApplicationConfiguration setEnableTermsAndConditionInECash(boolean value) { enableTermsAndConditionInECash = value; return this; }
-    public ApplicationConfiguration setEnableTermsAndConditionInEVoucher(boolean value) { enableTermsAndConditionInEVoucher = value; return this; }
-    public ApplicationConfiguration setEnableOnBoarding(boolean value) { enableOnBoarding = value; return this; }
-    public ApplicationConfiguration setEnableWalkthrough(boolean value) { enableWalkthrough = value; return this; }
-    public ApplicationConfiguration setEnableKyc(boolean value) { enableKyc = value; return this; }
-    public ApplicationConfiguration setVisibleEditMenuButtonDefaultInQuickLinks(boolean value) { visibleEditMenuButtonDefaultInQuickLinks = value; return this; }
+    public ApplicationConfiguration setEnableLoginInFonepayPayment(boolean value) { if (enableLoginInFonepayPayment != value) { enableLoginInFonepayPayment = value; notifyFlagChanged("enableLoginInFonepayPayment", value); } return this; }
+    public ApplicationConfiguration setEnablePromoCodeInMerchantPayment(boolean value) { if (enablePromoCodeInMerchantPayment != value) { enablePromoCodeInMerchantPayment = value; notifyFlagChanged("enablePromoCodeInMerchantPayment", value); } return this; }
+    public ApplicationConfiguration setEnableImageFieldInReportProblemPublic(boolean value) { if (enableImageFieldInReportProblemPublic != value) { enableImageFieldInReportProblemPublic = value; notifyFlagChanged("enableImageFieldInReportProblemPublic", value); } return this; }
+    public ApplicationConfiguration setEnableContentTypeImageInImageUpload(boolean value) { if (enableContentTypeImageInImageUpload != value) { enableContentTypeImageInImageUpload = value; notifyFlagChanged("enableContentTypeImageInImageUpload", value); } return this; }
+    public ApplicationConfiguration setEnableImageOnlyOfferPager(boolean value) { if (enableImageOnlyOfferPager != value) { enableImageOnlyOfferPager = value; notifyFlagChanged("enableImageOnlyOfferPager", value); } return this; }
+    public ApplicationConfiguration setAllowIBFTInChequeDepositEvoucher(boolean value) { if (allowIBFTInChequeDepositEvoucher != value) { allowIBFTInChequeDepositEvoucher = value; notifyFlagChanged("allowIBFTInChequeDepositEvoucher", value); } return this; }
+    public ApplicationConfiguration setEnableFixedDepositTermsAndCondition(boolean value) { if (enableFixedDepositTermsAndCondition != value) { enableFixedDepositTermsAndCondition = value; notifyFlagChanged("enableFixedDepositTermsAndCondition", value); } return this; }
+    public ApplicationConfiguration setEnableRemitInSendMoney(boolean value) { if (enableRemitInSendMoney != value) { enableRemitInSendMoney = value; notifyFlagChanged("enableRemitInSendMoney", value); } return this; }
+    public ApplicationConfiguration setFormAmountCardEnabled(boolean value) { if (formAmountCardEnabled != value) { formAmountCardEnabled = value; notifyFlagChanged("formAmountCardEnabled", value); } return this; }
+    public ApplicationConfiguration setEnableIncomeExpensesChart(boolean value) { if (enableIncomeExpensesChart != value) { enableIncomeExpensesChart = value; notifyFlagChanged("enableIncomeExpensesChart", value); } return this; }
+    public ApplicationConfiguration setEnableTermsAndConditionInAppointment(boolean value) { if (enableTermsAndConditionInAppointment != value) { enableTermsAndConditionInAppointment = value; notifyFlagChanged("enableTermsAndConditionInAppointment", value); } return this; }
+    public ApplicationConfiguration setEnableTermsAndConditionInECash(boolean value) { if (enableTermsAndConditionInECash != value) { enableTermsAndConditionInECash = value; notifyFlagChanged("enableTermsAndConditionInECash", value); } return this; }
+    public ApplicationConfiguration setEnableTermsAndConditionInEVoucher(boolean value) { if (enableTermsAndConditionInEVoucher != value) { enableTermsAndConditionInEVoucher = value; notifyFlagChanged("enableTermsAndConditionInEVoucher", value); } return this; }
+    public ApplicationConfiguration setEnableOnBoarding(boolean value) { if (enableOnBoarding != value) { enableOnBoarding = value; notifyFlagChanged("enableOnBoarding", value); } return this; }
+    public ApplicationConfiguration setEnableWalkthrough(boolean value) { if (enableWalkthrough != value) { enableWalkthrough = value; notifyFlagChanged("enableWalkthrough", value); } return this; }
+    public ApplicationConfiguration setEnableKyc(boolean value) { if (enableKyc != value) { enableKyc = value; notifyFlagChanged("enableKyc", value); } return this; }
+    public ApplicationConfiguration setVisibleEditMenuButtonDefaultInQuickLinks(boolean value) { if (visibleEditMenuButtonDefaultInQuickLinks != value) { visibleEditMenuButtonDefaultInQuickLinks = value; notifyFlagChanged("visibleEditMenuButtonDefaultInQuickLinks", value); } return this; }
     /**
      * The setter and field names differ: the remote flag must be named
-     * enableEmailAddressInCardRequest to reach this setter, while the getter below reads
-     * enabledEmailAddressInCardRequest.
+     * enableEmailAddressInCardRequest to reach this setter, and listeners are told that name,
+     * while the getter below reads enabledEmailAddressInCardRequest.
      */
-    public ApplicationConfiguration setEnableEmailAddressInCardRequest(boolean value) { enabledEmailAddressInCardRequest = value; return this; }
-    public ApplicationConfiguration setEnableLoanAccounts(boolean value) { enableLoanAccounts = value; return this; }
+    public ApplicationConfiguration setEnableEmailAddressInCardRequest(boolean value) { if (enabledEmailAddressInCardRequest != value) { enabledEmailAddressInCardRequest = value; notifyFlagChanged("enableEmailAddressInCardRequest", value); } return this; }
+    public ApplicationConfiguration setEnableLoanAccounts(boolean value) { if (enableLoanAccounts != value) { enableLoanAccounts = value; notifyFlagChanged("enableLoanAccounts", value); } return this; }
 
     /**
      * The only getter; the other fields are read directly.
